Working out the mojo item for an aerofoil component takes more code than the job needs. A general index-based array accessor exists only to read the first module, the result item is built in two separate places that differ only in their arguments, and the render check has a branch that does nothing. Please simplify this so that the lookup of the first module's element and the empty-versus-unparseable decision can each be read at a glance. Nothing should change for callers: the same data must render, or render nothing, exactly as today.

The work here is small: find the element of the first entry in "modules", parse it, and render it if the parse gives something. The present code spreads that over more branches than there are decisions. createAerofoilMojoItem contains the whole JSON lookup, then tests elementJson for null, then returns a MojoItem from inside the if or another one after it. Below it sits a private getOrNull extension on JsonArray? with a bounds check of its own. In Compose, a when on mojoItem.element has a null branch with an empty body.

The getOrNull helper is the clearest excess. It takes any index, but createAerofoilMojoItem passes only 0. Its three conditions also overlap: for index 0, size() > 0 and index < size() are the same test, and the null check on the receiver repeats what the safe call at the call site already does. Gson's JsonArray is an Iterable of JsonElement, so the standard library's firstOrNull gives the same answer: the first entry, or null when the array is empty. With that in use, the helper has no job left, and neither do the JsonArray and JsonElement imports.

If a helper is worth having at all, it should name what this code looks for and not a generic array operation. I therefore move the lookup chain into firstModuleElementJson, an extension on JsonObject that returns the element as JSON text or null. That leaves createAerofoilMojoItem with three steps: get the text, parse it if there is any, build the item. I could keep the chain inline and only swap the accessor, but then the function would still mix navigating the JSON with deciding what an absent or broken element means.

The two MojoItem constructions differ in both arguments, yet both follow from elementJson. The element is null when there is no text, and isEmpty is true in exactly that case. One construction with isEmpty = elementJson == null says this directly. It would be wrong to derive isEmpty from the parsed element, because an element that is present but fails to parse must stay isEmpty = false. The existing comment about that distinction remains true, and it now sits right above the code that enforces it.

Two inputs show that the results match. For {"modules":[]}, the present helper sees size() equal to 0 and returns null, so elementJson is null and the last return gives MojoItem(null, isEmpty = true). With firstOrNull the chain also ends in null, the let block is skipped, and the single construction receives null and true. For {"modules":[{"element":{"a":1}}]} with a parser that throws, elementJson is {"a":1} today, runCatching turns the exception into null, and the item has a null element and isEmpty = false. The new form passes the same text to createMojoData and ends with the same two values.

Failures outside the parse must also keep their behaviour. If the first entry is not a JSON object, asJsonObject throws, and today that happens outside runCatching. I keep the lookup outside runCatching as well, so the exception still reaches the caller instead of quietly becoming an empty item. A JSON-null element is still filtered by takeIf before toString, so it counts as missing and never reaches the parser as the text null.

In Compose, an if on mojoItem.element != null replaces the when. There are only two outcomes and one of them is to do nothing, so an if without an else states that without an empty branch. The comment above it still holds, since a missing element and a failed parse both leave the element null. The remember key stays state.value, so when parsing reruns does not change.

Nothing outside needs to follow. AerofoilHeroBlock calls Compose with the same three arguments, and the constructor still takes only the parser factory. Tests should pin down the cases where a slip would go unnoticed: a missing "modules" key, an empty array, a JSON-null element and an element whose parse throws should all render nothing, and with two modules only the first should reach the parser. The isEmpty difference is not observable through rendering nothing, so checking it probably needs a look at the item handed on or a direct test of the function.

@@ -7,8 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixrezo.bookings.androidcommon.uilistitem.MojoItem
 import com.ixrezo.homecontainer.mojo.data.factory.MojoDataParserFactory
@@ -35,9 +33,8 @@
         }
         // Both a missing element and a failed parse leave a null element, so either case renders
         // nothing.
-        when (mojoItem.element) {
-            null -> {}
-            else -> AerofoilWrapper(mojoItem = mojoItem, intentFlow = inboundFlow)
+        if (mojoItem.element != null) {
+            AerofoilWrapper(mojoItem = mojoItem, intentFlow = inboundFlow)
         }
     }
 }
@@ -47,26 +44,23 @@
  * A parse failure yields an item with a null element.
  */
 private fun createAerofoilMojoItem(data: JsonObject?, mojoDataParserFactory: MojoDataParserFactory): MojoItem {
-    val elementJson = data?.getAsJsonArray("modules")
-        ?.getOrNull(0)
+    val elementJson = data?.firstModuleElementJson()
+    // A present but unparseable element still yields isEmpty = false; only a missing or JSON-null
+    // element is marked empty.
+    val element = elementJson?.let { json ->
+        runCatching { mojoDataParserFactory.createMojoData(json).element }.getOrNull()
+    }
+    return MojoItem(element, isEmpty = elementJson == null)
+}
+
+/**
+ * Returns the "element" of the first entry in the "modules" array as JSON text, or null when the
+ * array, its first entry or the element is missing, or when the element is JSON null.
+ */
+private fun JsonObject.firstModuleElementJson(): String? =
+    getAsJsonArray("modules")
+        ?.firstOrNull()
         ?.asJsonObject
         ?.get("element")
         ?.takeIf { !it.isJsonNull }
         ?.toString()
-    // A present but unparseable element still yields isEmpty = false; only a missing or JSON-null
-    // element is marked empty.
-    if (elementJson != null) {
-        val element = runCatching { mojoDataParserFactory.createMojoData(elementJson).element }.getOrNull()
-        return MojoItem(element, isEmpty = false)
-    }
-    return MojoItem(null, isEmpty = true)
-}
-
-private fun JsonArray?.getOrNull(index: Int): JsonElement? {
-    // Returns null for a null array, an empty array or an index at or beyond size; index 0 on a
-    // one-entry array returns that entry.
-    if (this != null && size() > 0 && index < size()) {
-        return get(index)
-    }
-    return null
-}
